The dispatcher lets handlers subscribe to an event type but gives them no way to stop listening. Once a handler is registered, it keeps receiving every matching event for the life of the dispatcher. That includes events still queued before the first flush. Components that shut down or swap handlers cannot detach, and the handlers they leave behind keep them reachable. Callers need to remove a handler from one event type or from all of them, and to learn whether anything was removed. The comments should also say which already-published events the handler may still see.

Right now `subscribe` is the only method that touches `handlerMap`. Under the object lock it makes sure there is a `ConcurrentHashMap` for the event class and then puts the handler in as a key, with its executor as the value. Nothing ever takes an entry out again. A handler that is subscribed once stays in its per-type map for good, and the map holds a strong reference to it. Whatever the handler closes over stays reachable too.

Because the handler is the key, removing it is just a `remove(handler)` on the per-type map. The `ConcurrentHashMap` returns the old executor, or null if the handler was absent. That gives an exact answer to "was it subscribed?" with no separate lookup. I want two public entry points. `unsubscribe(Class eventType, EventHandler handler)` returns a boolean for one type. `unsubscribeAll(EventHandler handler)` returns how many types the handler was dropped from, which helps a component that registered itself under several types and wants to tear down in one call. Both go through one small private helper, `removeHandler(Object handlers, EventHandler handler)`. It casts the map, removes the key, and treats a null map as "not subscribed". That way the single-type path needs no separate `containsKey` check.

For locking I copy `subscribe`: the whole body sits in `synchronized (this)`, and the null checks use the same `Preconditions.checkNotNull` calls in the same style. `handlerMap` is a plain `HashMap`. `unsubscribeAll` walks its values, so it must hold the same lock that `subscribe` holds while it inserts. Otherwise a concurrent `subscribe` could change the `HashMap` under the iteration. The per-type maps are concurrent, so a dispatch that is iterating a handler set while a removal happens does not fail. Probably `getHandlers` hands back a view of one of these maps. If so, an in-progress iteration may or may not see the removed handler, and either result is acceptable.

I considered dropping the per-type map once it becomes empty. I decided against it. `subscribe` already copes with an existing empty map, since its `containsKey` check just finds it and reuses it. Keeping the map means the lookup done at publish time sees exactly the state it would see for a type whose handlers had never been removed. That avoids a new case where a type used to have a map and now has none. The cost is one empty map per event class that was ever subscribed, which is bounded by the number of event classes and not by the number of handlers. I note this in the header comment so nobody "cleans it up" later without thinking about the lookup path.

The interesting semantics are about timing. `publish` checks `pendingEvents` under the lock and, while the queue exists, only enqueues. Handler resolution through `getHandlers(event)` happens only on the dispatch path. `flushPending` replays queued events by calling `publish` again after detaching the queue. So handlers are looked up when each event is replayed, not when it was first queued. Take a handler that is subscribed, then sees two events queued, then unsubscribes before the flush. It receives neither event, and I make that explicit in the `flushPending` comment. Once `publish` has looked up the handlers and passed an `EventDeliveryTask` to the executor, though, unsubscribing cannot recall that task. The handler may still run for events dispatched just before the call. I put that in a comment above the dispatch loop and in the javadoc of `unsubscribe`, rather than trying to guard it inside the delivery task, which lives elsewhere and which I don't want to change for this.

I also extend the comment in `subscribe` that explains that re-subscribing replaces the executor. It should say that one `unsubscribe` removes the entry no matter how many times the handler was subscribed, since there is only ever one entry per handler per type. The header comment gains a sentence about removal so the class summary stays accurate.

Here is an example under the present lines. `subscribe(A.class, ex, h)`, then `publish(e1)` before any flush, then `flushPending()`. The `e1` is queued, replayed, and `h` gets it through `ex`, and there is no call a caller could have made in between to prevent that. With the new lines, an `unsubscribe(A.class, h)` placed before the flush returns true, and the replay of `e1` finds no entry for `h`. A second `unsubscribe(A.class, h)` returns false, and `unsubscribe(B.class, h)` for a type that was never subscribed also returns false, because the helper sees a null map.

A second example: `h` is subscribed to both `A.class` and `B.class`, and `g` only to `A.class`. `unsubscribeAll(h)` returns 2. Both per-type maps stay in `handlerMap`, with `A.class` still holding `g` and `B.class` now empty. Calling `unsubscribeAll(h)` again returns 0. Nothing about `subscribe`, `publish` or `flushPending` changes for callers that never unsubscribe. Their code paths are untouched apart from comments.

A test should cover the boolean and count results above, including the second-call cases. It should check that an unsubscribe before `flushPending` suppresses delivery of queued events, that `g` keeps receiving `A` events after `h` is removed, and that subscribing `h` again after removal reuses the existing map and restores delivery. A test with a deferred executor can show that a task already submitted still runs after `unsubscribe`, which documents the stated limit rather than leaving it to surprise anyone. The null checks should throw the same way `subscribe` does for a null type or handler.

@@ -1,9 +1,11 @@
 /*
  * Buffers published events until flushPending is called, then hands each event to subscribed
  * handlers on the executor registered with that handler. subscribe keeps, per event class, a
- * ConcurrentHashMap from handler to executor, updated under the object lock. publish queues while
- * pendingEvents exists. flushPending detaches the queue under the lock, so later publishes,
- * including the replayed ones, go straight to dispatch.
+ * ConcurrentHashMap from handler to executor, updated under the object lock. unsubscribe and
+ * unsubscribeAll remove handlers under the same lock; the per-class map is kept even when it
+ * becomes empty, so lookups see the same structure as for a type whose handlers were never removed.
+ * publish queues while pendingEvents exists. flushPending detaches the queue under the lock, so
+ * later publishes, including the replayed ones, go straight to dispatch.
  */
 package defpackage;
 
@@ -38,6 +40,10 @@
     }
   }
 
+  private static boolean removeHandler(Object handlers, EventHandler handler) {
+    return handlers != null && ((ConcurrentHashMap)handlers).remove(handler) != null;
+  }
+
   private static void invokeHandler(Map.Entry entry, Event event) {
     ((EventHandler)entry.getKey()).handle(event);
   }
@@ -49,7 +55,7 @@
       Preconditions.checkNotNull(handler);
       Preconditions.checkNotNull(executor);
       // The handler is the map key, so subscribing the same handler twice for one type replaces
-      // its executor rather than adding a second entry.
+      // its executor rather than adding a second entry, and a single unsubscribe removes it again.
       if (!this.handlerMap.containsKey(eventType)) {
         this.handlerMap.put(eventType, new ConcurrentHashMap());
       }
@@ -57,11 +63,46 @@
     }
   }
 
+  /**
+   * Removes handler from the subscribers of eventType. Events already handed to an executor may
+   * still reach it; events dispatched afterwards, including queued ones replayed by a later
+   * flushPending, do not.
+   *
+   * @return true if the handler was subscribed to eventType
+   */
+  public boolean unsubscribe(Class eventType, EventHandler handler) {
+    synchronized (this) {
+      Preconditions.checkNotNull(eventType);
+      Preconditions.checkNotNull(handler);
+      return removeHandler(this.handlerMap.get(eventType), handler);
+    }
+  }
+
+  /**
+   * Removes handler from every event type it is subscribed to, with the same delivery caveat as
+   * unsubscribe.
+   *
+   * @return the number of event types the handler was removed from
+   */
+  public int unsubscribeAll(EventHandler handler) {
+    synchronized (this) {
+      Preconditions.checkNotNull(handler);
+      int removed = 0;
+      for (Object handlers : this.handlerMap.values()) {
+        if (removeHandler(handlers, handler)) {
+          removed++;
+        }
+      }
+      return removed;
+    }
+  }
+
   void flushPending() {
     Collection pending;
     synchronized (this) {
       // Swapped out while holding the lock but replayed after releasing it, in the order the
-      // events were queued.
+      // events were queued. Handlers are looked up as each event is replayed, so a handler
+      // unsubscribed before the flush does not receive events queued while it was subscribed.
       pending = this.pendingEvents;
       if (pending != null) {
         this.pendingEvents = null;
@@ -84,6 +125,8 @@
         return;
       }
     }
+    // Handlers are resolved here, at dispatch time; unsubscribing after this point does not stop
+    // tasks already handed to an executor.
     for (Map.Entry entry : (Set<Map.Entry>) getHandlers(event)) {
       ((Executor)entry.getValue()).execute(new EventDeliveryTask(entry, event));
     }
